The photo action menu handles failures badly. If saving a new work fails on the background thread, nothing catches the error, and RxJava passes it to its global handler, which can crash the app. When a delete fails with an error, the stack trace is printed and the caller's callback never runs, so the screen waiting for the result never hears back. A problem while cleaning up the work's files can also turn a successful database delete into that silent failure. Every delete should report an outcome, cleanup problems should not hide a successful delete, and failures should be logged with a useful message.

The dialog starts two pieces of background work, and each has a gap in how it treats failure. The delete path builds an Observable from a callable, runs it on AppDatabase's scheduler, observes on the main thread, and subscribes with `callback.postDel` for success and `Throwable::printStackTrace` for errors. The new-work path builds a similar callable that saves a fresh `UserWork` and resets the photo's user data. It subscribes with the bare `subscribe()`, so there is no error consumer at all.

The bare `subscribe()` is the more dangerous of the two. In RxJava 3, an error with no consumer becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. With no plugin handler installed, that ends up in the thread's uncaught exception handler, and on Android this normally kills the process. So a failing `saveSync`, or a `resetUserData` that throws, can take the app down on the scheduler thread shortly after the user is sent into `PlayActivity`. The fix here is to supply an error consumer that logs the failure with the config path and the photo id. I keep the current order: `dismiss()` and `PlayActivity.start` still run immediately and do not wait for the save. Holding the activity start until the save completes would change timing that callers and users see, and this task is about not losing or crashing on errors, not about reordering the flow.

The delete path has two separate problems. First, the error branch only prints a stack trace and never calls the callback. Anyone who passes a real `DelCallback` waits for an answer that never arrives. `WorkspaceActivity` passes one, and it probably refreshes its list or shows a message in it. The class documents `postDel(boolean isDelSuccess)` as the result of the delete, and false already means "nothing was deleted" for a missing path or record. An error in the lookup or in the database delete is exactly such a case, so reporting it as false extends the existing meaning and adds no new signal. The error branch therefore logs the throwable with context and then calls `callback.postDel(false)`.

The second problem is that the file cleanup runs inside the same callable, after the database delete. The comment above `delData` already says the file deletions do not affect the result, and that is true of the ignored return value of `File.delete()`. It stops being true as soon as `CustomColorHelper.deleteColorFileConfig` throws, or `File.delete` throws a `SecurityException`. Then the callable fails after the record is already gone, the stream errors, and today the caller hears nothing even though the work is deleted. I move the cleanup into a small private static helper that catches its own failures, logs them as warnings, and returns normally. That makes the documented promise hold in every case. I catch `Exception` around the colour-config call because I do not know which exceptions that method declares, and catching `Exception` compiles whether or not it declares checked ones. For `File.delete`, I check `exists()` first so that a file that was never written does not produce a misleading warning. A file that exists but cannot be removed gets a warning naming the path.

The early `return Boolean.FALSE` exits are the third, quieter gap. They return the right value, but nothing records why a delete did nothing. With three possible reasons (no archive path, no matching record, zero rows removed), a false result is hard to diagnose later. Each exit gets a `Log.w` with the path or photo id. The zero-row case still returns false exactly as before and only adds the log. That keeps results unchanged while making the false result explainable. I use `android.util.Log` with a class-level `TAG`. It is part of the platform, and it is better than `printStackTrace`, which has no tag and no message.

Building a message in the error branch raises a threading detail. The error consumer runs on the main thread, while `mPhoto` is volatile and can be replaced by a later `show` call. If the consumer read `mPhoto` itself, the message could name a different photo, or throw a `NullPointerException` inside the error handler. That would be a new crash inside the code meant to prevent one. So both `delData` and `newWork` copy `mPhoto` into a final local when they start, and the callable and the error consumer use that copy. A side effect is that the background job now works on the photo the user actually confirmed, not whatever `mPhoto` holds when the scheduler gets to it.

Because of that copy, the class header comment becomes wrong. It says `mPhoto` is volatile because the scheduler thread reads it, but after this change the scheduler reads the captured copy. I rewrite that sentence. I also add that the callback receives false when the delete fails with an error, and that failures of both jobs are logged. The javadoc on `delData` is rewritten the same way: the cleanup exceptions are only logged, and errors in the lookup or delete are reported as false instead of leaving the callback uncalled. The short Chinese doc on `DelCallback` keeps its line and gains a sentence on when `isDelSuccess` is false and that it arrives on the main thread. That interface is what callers implement, so the contract belongs there.

I do not add a separate null branch for the photo inside the callable. If `show` was never called, the callable throws a `NullPointerException`, the new error consumer logs it and reports false, and the message writes the id as "null" through a conditional instead of dereferencing the local. That is a clean outcome without adding a guard that no current caller needs. The two callers always pass a photo to `show`. `MainActivity` passes a null callback, so it uses the no-op sentinel, and its delete item stays hidden as before.

Here is one example. Suppose a photo's archive path maps to an existing record, the database delete removes one row, and `deleteColorFileConfig` then throws. Today the stream errors, a stack trace is printed, and `postDel` is never called, although the work is gone. After the change, the helper logs a warning for the colour config, the callable returns true, and `postDel(true)` runs on the main thread. The caller can then refresh and drop the deleted item.

In a second example, `findByConfigPath` throws because the database cannot be opened. Today the result is again a printed stack trace and silence. After the change, `Log.e` records "delete failed for photo" with the id and the throwable, and `postDel(false)` runs, so a callback such as the one in `WorkspaceActivity` gets a definite answer. For the new-work path, a `saveSync` that throws today reaches RxJava's global handler. Afterwards it logs "could not save new work" with the generated config path, and the app keeps running while `PlayActivity` opens as it does now.

Callers will notice two things. A real `DelCallback` can now receive false in situations where it previously received nothing. A successful database delete now always yields true, even if the file cleanup fails. The sentinel callback ignores both, and no result that callers got before changes value. The config path format, the record fields written by `newWork`, and the visibility rule for the delete item stay as they are.

A test should pin down three delete cases. A DAO or helper that throws during lookup should make the callback receive false instead of never firing. A colour-config cleanup that throws after a one-row delete should still produce true. A missing record should still produce false. The existing test already builds the dialog with `deleted::set`, so it can assert the delivered value after the main looper runs. For `newWork`, a test can install a handler with `RxJavaPlugins.setErrorHandler` and assert that it is never invoked when `saveSync` throws, which shows the failure is consumed locally.

Both subscriptions end with `.isDisposed()`, and `newWork` gains the same `@SuppressLint("CheckResult")` that `delData` has, so the two chains look and lint the same. The new import, the tag constant, and the helper are the only new members. No public name changes.

@@ -2,9 +2,10 @@
  * Action menu for one saved picture. show stores the PixelPhoto and its thumbnail, and the menu
  * items open the display or play screens with the photo's id and archive path, start a fresh work
  * with a new config file, or delete the current work after confirmation. Database work runs on
- * AppDatabase's scheduler, which is why mPhoto is volatile: that thread reads it. The delete item
- * appears only when a real DelCallback was supplied, and that callback receives the delete result
- * on the main thread.
+ * AppDatabase's scheduler; the delete and new-work jobs take the photo from the volatile mPhoto
+ * when they start and use that copy there. The delete item appears only when a real DelCallback
+ * was supplied, and that callback receives the delete result on the main thread, false also when
+ * the delete fails with an error. Failures of either job are logged instead of being lost.
  */
 package com.cyroren.colour.dialogs;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 
     // disable the delData
     private static final NoOpDelCallback DEFAULT = new NoOpDelCallback();
+    private static final String TAG = "PhotoFunctionDialog";
     /**
      * This stays the DEFAULT sentinel when the constructor gets null, and onCreate hides the
      * delete item while it does.
@@ -61,55 +64,98 @@
      * Deletes the work tied to the photo's archive path. The callable returns false when there is
      * no path or no matching database record. Otherwise it deletes the record, the config file and
      * its colour config, and returns whether the database delete removed a row (1 removed row
-     * gives true); the file deletions do not affect the result. The outcome reaches
-     * callback.postDel on the main thread, and on an error the stack trace is printed and the
-     * callback is not called.
+     * gives true). The file deletions do not affect the result: a file that cannot be removed, or
+     * a cleanup that throws, is only logged. The outcome reaches callback.postDel on the main
+     * thread; an error in the lookup or the database delete is logged and reported as false, so
+     * the callback is always called.
      */
     @SuppressLint("CheckResult")
     private void delData() {
         if (!ShaderClickable.allowClick()) {
             return;
         }
+        // Read once here so the job and its error message refer to the photo the user confirmed.
+        final PixelPhoto photo = mPhoto;
         Observable.fromCallable(() -> {
-            String confPath = mPhoto.getArchivePath();
-            if (confPath == null) return Boolean.FALSE;
+            String confPath = photo.getArchivePath();
+            if (confPath == null) {
+                Log.w(TAG, "delete skipped: photo " + photo.getId() + " has no archive path");
+                return Boolean.FALSE;
+            }
             UserWorkDao userWorkDao = AppDatabase.getInst().userWorkDao();
             UserWork userWork = userWorkDao.findByConfigPath(confPath);
-            if (userWork == null) return Boolean.FALSE;
+            if (userWork == null) {
+                Log.w(TAG, "delete skipped: no saved work for config " + confPath);
+                return Boolean.FALSE;
+            }
             boolean q = userWorkDao.delete(userWork) > 0;
-            new File(confPath).delete();
-            CustomColorHelper.deleteColorFileConfig(confPath);
+            if (!q) {
+                Log.w(TAG, "delete failed: database removed no row for config " + confPath);
+            }
+            deleteWorkFiles(confPath);
             return q;
         }).subscribeOn(AppDatabase.getInst().scheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> callback.postDel(aBoolean),
-                        Throwable::printStackTrace)
+                        throwable -> {
+                            Log.e(TAG, "delete failed for photo "
+                                    + (photo == null ? "null" : photo.getId()), throwable);
+                            callback.postDel(false);
+                        })
                 .isDisposed();
     }
 
     /**
+     * Removes the config file and its colour config once the record is gone. Problems here are
+     * logged as warnings and never change the delete result.
+     */
+    private static void deleteWorkFiles(String confPath) {
+        File confFile = new File(confPath);
+        try {
+            if (confFile.exists() && !confFile.delete()) {
+                Log.w(TAG, "could not delete config file " + confPath);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission to delete config file " + confPath, e);
+        }
+        try {
+            CustomColorHelper.deleteColorFileConfig(confPath);
+        } catch (Exception e) {
+            Log.w(TAG, "could not delete colour config for " + confPath, e);
+        }
+    }
+
+    /**
      * 新建一个作品，分配一个和之前不一样的背景记录文件
      */
+    @SuppressLint("CheckResult")
     private void newWork() {
         if (!ShaderClickable.allowClick()) {
             return;
         }
+        final PixelPhoto photo = mPhoto;
         // Built on the calling thread from the current time, so the saved record and the started
         // activity use the same new path.
         String configPath = PathUtils.getConfigPath(String.valueOf(System.currentTimeMillis()));
         Observable.fromCallable(() -> {
             UserWork work = new UserWork();
-            work.name = mPhoto.getId();
+            work.name = photo.getId();
             work.configPath = configPath;
             work.date = System.currentTimeMillis();
             // The save runs asynchronously; dismiss and PlayActivity.start below do not wait for
-            // it to finish.
+            // it to finish. A failure is logged here instead of reaching RxJava's global handler.
             AppDatabase.getInst().userWorkDao().saveSync(work);
-            mPhoto.resetUserData();
+            photo.resetUserData();
             return Boolean.TRUE;
-        }).subscribeOn(AppDatabase.getInst().scheduler()).subscribe();
+        }).subscribeOn(AppDatabase.getInst().scheduler())
+                .subscribe(ignored -> {
+                        },
+                        throwable -> Log.e(TAG, "could not save new work " + configPath
+                                + " for photo " + (photo == null ? "null" : photo.getId()),
+                                throwable))
+                .isDisposed();
         dismiss();
-        PlayActivity.start(activity, mPhoto.getId(), configPath, false, true);
+        PlayActivity.start(activity, photo.getId(), configPath, false, true);
     }
 
     @Override
@@ -177,6 +223,8 @@
 
     /**
      * 删除作品后回调
+     * isDelSuccess is false when nothing was deleted or when the delete failed with an error; the
+     * call always arrives on the main thread.
      */
     public interface DelCallback {
         void postDel(boolean isDelSuccess);
